Submitting a real-name certification tells the caller only that the request went through. The observable emits an empty string for every success, and the error code inside the reply body is read and then dropped, so a screen has no way to show what the reply says.

Please offer a way to submit the same request and receive the reply body itself, as userIdentityAuthReply on the model. If a successful response arrives without a body, that observable should end in an error reading "empty reply". Existing callers of userIdentityAuth must keep getting the empty string exactly as they do now.

The final step of userIdentityAuth is a map that looks at the response, checks that errorCode is 0 and resp is not null, and then assigns response.resp.getErrorCode() to a local int that nothing uses. Whatever that value is, the function returns an empty string. The observable is therefore a bare signal that some success arrived, and the one piece of information in the reply that somebody evidently thought worth reading never leaves the method.

Two codes are in play, and that is the root of the confusion. One is errorCode on the response, which the callback's comment describes: 0 counts as success, and any other value becomes an error. The other sits inside the body and is reached through getErrorCode(). Nothing in the map acts on the second. The comment says only "errorCode 0", so I want it to say which of the two it means, because the body's code is about to matter to callers.

Take a response with errorCode 0 whose body has getErrorCode() equal to 7. Today the map stores 7 in the local and emits "". With the new method the subscriber receives the body, and calling getErrorCode() on it gives 7. Through userIdentityAuth the same response still emits "". I deliberately do not interpret the 7: these lines do not establish what the body codes mean, so turning a non-zero one into an error would be a guess made on the caller's behalf.

The tempting alternative is to change userIdentityAuth itself, either by returning the code as text or by failing when the body's code is not 0. Both presenters, RealNameCertPresenter and ScriptKillPresenter, call that method with three strings and get an Observable of String, and they may well treat any emission as success. Changing the value or the outcome under them would alter screens nobody asked to alter. The method also carries @Override, so its signature belongs to the contract. A separate method on the model leaves all of that alone, and since both presenters construct RealNameCertModel directly, they can reach it without the contract growing.

I also considered a small result class holding a code and a message. It would mostly copy what UserIdentityAuthResp already offers, and it would need a rule for every field the reply gains later. Emitting the body is shorter and loses nothing. The price is that a presenter handles a protocol type, which seems acceptable for a model whose request code is already written in terms of SGAifunPayRpc.

To avoid two copies of the sending code, the request moves into a private requestAuth that ends after observeOn with the main thread scheduler. Each public method puts its own map on top of it, so both still map on the main thread, as the present map does. The note about every subscription sending a new request stays with the sending code and now holds for both methods. That is worth remembering: a screen should subscribe to one method or the other, since using both for a single submission sends the request twice. In userIdentityAuth I drop the unused read of the code, as its result never affected what was emitted.

The edge case is a response with errorCode 0 and a null resp. The present map tolerates it and emits "", and userIdentityAuth keeps doing so. The new method cannot pass that on, because RxJava 3 does not allow a map to return null and would raise a NullPointerException with a message about the mapper. I check for it and throw a Throwable saying "empty reply", which reaches the subscriber's error handler with a text that describes the situation. The apply method already declares throws Throwable, so this fits the style in use.

A test should feed a successful response with body code 7 and pin that userIdentityAuth emits "" while userIdentityAuthReply emits that very body. A second case with errorCode 0 and no body should give "" from the first and the "empty reply" error from the second. Substituting the endpoint probably takes some work, as it is a singleton, and that still has to be checked. The header comment also needs rewording, because it promises an Observable of String and a single final map, which would no longer describe both methods.

@@ -1,8 +1,8 @@
 /*
  * Sends a real-name certification request through the NettyEndpoint instance and turns the
- * asynchronous reply into an RxJava Observable of String. The request is built and sent only when
- * something subscribes. The callback then emits either the reply or an error, and a final map
- * reduces any success to an empty string.
+ * asynchronous reply into an RxJava Observable. The request is built and sent only when something
+ * subscribes. The callback then emits either the reply or an error. userIdentityAuth reduces any
+ * success to an empty string, while userIdentityAuthReply hands on the reply body itself.
  */
 package com.branerio.aifun.ui.info.verify.model;
 
@@ -26,6 +26,31 @@
 
     @Override
     public Observable<String> userIdentityAuth(String userName, String cerType, String cerNum) {
+        return requestAuth(userName, cerType, cerNum).map(new Function<Response<SGAifunPayRpc.UserIdentityAuthResp>, String>() {
+            @Override
+            public String apply(Response<SGAifunPayRpc.UserIdentityAuthResp> response) throws Throwable {
+                return "";
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as userIdentityAuth but emits the reply body, so the caller can read
+     * the error code in it. A success without a body has nothing to emit and ends in an error.
+     */
+    public Observable<SGAifunPayRpc.UserIdentityAuthResp> userIdentityAuthReply(String userName, String cerType, String cerNum) {
+        return requestAuth(userName, cerType, cerNum).map(new Function<Response<SGAifunPayRpc.UserIdentityAuthResp>, SGAifunPayRpc.UserIdentityAuthResp>() {
+            @Override
+            public SGAifunPayRpc.UserIdentityAuthResp apply(Response<SGAifunPayRpc.UserIdentityAuthResp> response) throws Throwable {
+                if (response.resp == null) {
+                    throw new Throwable("empty reply");
+                }
+                return response.resp;
+            }
+        });
+    }
+
+    private Observable<Response<SGAifunPayRpc.UserIdentityAuthResp>> requestAuth(String userName, String cerType, String cerNum) {
         // Each subscription builds and sends a new request, so subscribing twice sends it twice.
         return Observable.create(new ObservableOnSubscribe<Response<SGAifunPayRpc.UserIdentityAuthResp>>() {
             @Override
@@ -41,7 +66,8 @@
                     @Override
                     public void callback(Response response) {
                         LogUtils.eTag("123",new Gson().toJson(response));
-                        // Only errorCode 0 counts as success. Any other code becomes an error
+                        // Only errorCode 0 on the response itself counts as success; the code in
+                        // the reply body is not checked here. Any other response code becomes an error
                         // carrying the reply's message, which assumes resp is a
                         // UserIdentityAuthResp, or the code itself when no reply body arrived.
                         if (response.errorCode == 0) {
@@ -55,14 +81,6 @@
                 });
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(new Function<Response<SGAifunPayRpc.UserIdentityAuthResp>, String>() {
-                    @Override
-                    public String apply(Response<SGAifunPayRpc.UserIdentityAuthResp> response) throws Throwable {
-                        if (response.errorCode == 0 && response.resp != null) {
-                            int errorCode = response.resp.getErrorCode();
-                        }
-                        return "";
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
